The disconnect dialog's logic is harder to follow than it needs to be. The progress bar's full value, floor, step and timing are bare numbers repeated across setup and the animation. The per-tick rule is split between two mirrored branches and a separate write check. The VIP layout switch repeats the same two lookups in both branches. Other small spots fetch the same singleton twice. The aim is to express each rule once, with named values, so the "settles at 31" behaviour is readable. What the user sees must not change: layouts, colours, bar values and button behaviour.

Today the progress bar is set up in initViews with setMaxCount(100) and setCurrentCount(100). The animation's onTick then compares against 100 again and against 30 twice, steps by 3, and the timer is built with 5000 and 10. None of these numbers has a name. The connections between them only appear in a comment: the bar starts full, never climbs past full, and is never written at or below 30. Anyone changing the full value would have to find three places, and anyone changing the floor two. I want these as named constants on the class. Then setup and animation read from the same source, and the relationship is explicit rather than repeated.

The tick rule itself is spread out. The anonymous CountDownTimer keeps a private float count field that is overwritten from progressView.getCurrentCount() at the start of every tick. So the field carries no state between ticks and is really just a local. The next value is picked by an if/else-if. The first branch tests both the traffic sign and an upper bound, and the second tests the opposite sign and a lower bound. After that a separate check decides whether to write. I plan to move the "what is the next count" decision into one private method that takes the current count and returns the next one. I branch once on the sign of sessionBytes and apply the matching bound inside each branch. onTick is then reduced to reading the bar, asking for the next count, and writing it if it is above the floor.

I check that this method matches the old branches exactly rather than approximately. The old code adds the step only when sessionBytes >= 0 and count < 100. It subtracts only when sessionBytes < 0 and count > 30. Otherwise it leaves count alone. The new method returns count plus the step when sessionBytes >= 0 and count is below PROGRESS_MAX. For non-negative traffic at or above the max it returns count unchanged. For negative traffic it returns count minus the step when count is above PROGRESS_FLOOR, and count unchanged otherwise. That covers the same four cases with the same results. The write guard stays as next > PROGRESS_FLOOR, which is the old count > 30.

Two worked values make this concrete. With sessionBytes of -500 and the bar at 100, the old tick sees count > 30, drops to 97 and writes 97. The new method returns 97 and onTick writes 97. With the bar at 31 and the same traffic, the old tick computes 28, which fails the > 30 check, so nothing is written and the next tick reads 31 again. The new code computes 28, skips the write, and repeats identically, so the bar rests at 31. With sessionBytes of 200 and the bar at 100, both versions leave the count at 100 and rewrite 100. That rewrite is a harmless no-op I keep so the behaviour is unchanged.

I considered a clamp such as Math.min(count + step, max) for the climbing direction. It reads more naturally, but it is not the same rule. The old code lets a count of 99 become 102, because the test is on the value before stepping. The bar only ever holds 100 or values reached by steps of 3 from 100, so in practice it climbs back from 31 through 34 and onward to exactly 100. Still, a clamp would quietly change the contract, so I keep the pre-step comparison.

I keep sessionBytes as the field the method reads rather than passing it in. onStart assigns it just before starting the animation, and the method is only called from the timer created there. Passing it would not remove anything and would add a parameter that always carries the same field.

The comment that currently sits inside onTick explains the 500 ticks, the climb, the drain, and the settle at 31. The settle explanation still belongs next to the write guard, so I keep it there, phrased in terms of the constants but with the same concrete numbers. The description of which direction the bar moves moves into the new method's doc comment. The old comment would no longer sit beside the branches it describes, and leaving it would be misleading.

In onStart the VIP check is an if/else whose branches both look up the title layout and then the data layout, differing only in which one gets VISIBLE and which gets GONE. I read UserManager.isVip() once into a boolean and set each layout's visibility with a conditional. The order of the lookups stays the same, title first and then data, and each layout receives the same value it gets today for both VIP and non-VIP users.

Two smaller duplications belong to the same cleanup. The click listener calls VpnAgent.getInstance() twice, once to ask isConnected and once to disconnect. I hold the instance in a local, but only inside the disconnect-button branch. That way the cancel button still never touches the agent, in case obtaining the instance has side effects. The finish() call and its comment stay after the branch, so both buttons still close the dialog. getSessionTraffic calls PrefsManager.getInstance() twice. I fetch it once and keep the start value read before the end value, so the getters run in the same order. The result is still end minus start.

I deliberately leave setDataUsedText and the negation in onStart alone. Passing the stored value straight through and colouring on a positive sign looks simpler. But for Long.MIN_VALUE the negation leaves the value negative, which today gives red, while a positive test would not. That is a behavioural difference, not a simplification, so it stays out of scope. Likewise, each onStart starts a new timer without cancelling any earlier one. That is probably worth looking at, but it is a behaviour change rather than a refactor, and I do not touch it here.

Nothing outside the class should notice this. The ConnectFragment still starts the activity with a plain intent. The Robolectric test that calls setupActivity exercises onCreate and onStart, which run the same lookups and start the same timer. The new constants and the helper are private, so no names other code might rely on change. The values passed to setMaxCount and setCurrentCount are the same integers as before, so whatever parameter type ProgressView declares still accepts them.

A test worth having would pin the tick rule directly. With negative traffic, the count should go from 100 through 97 to 31 and then stay at 31 on further ticks. With non-negative traffic starting at 31, it should climb by 3 and stop at exactly 100. A second check would confirm that a VIP user sees only the title layout and a non-VIP user only the data layout after onStart.

@@ -25,6 +25,14 @@
 
 public class DisconnectActivity extends BaseActivity {
     public final static String TAG = DisconnectActivity.class.getSimpleName();
+    /** Full value of the progress bar; it starts here and never steps up from it. */
+    private static final int PROGRESS_MAX = 100;
+    /** Counts at or below this value are never written to the progress bar. */
+    private static final int PROGRESS_FLOOR = 30;
+    /** Amount the progress bar moves on each tick. */
+    private static final int PROGRESS_STEP = 3;
+    private static final long ANIMATION_DURATION_MS = 5000;
+    private static final long ANIMATION_TICK_MS = 10;
     private TextView dataUsedText;
     private ProgressView progressView;
     /**
@@ -36,10 +44,10 @@
     private View.OnClickListener disconnectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int vId = v.getId();
-            if (vId == R.id.disconnect_button) {
-                if (VpnAgent.getInstance().isConnected()) {
-                    VpnAgent.getInstance().disconnect();
+            if (v.getId() == R.id.disconnect_button) {
+                VpnAgent agent = VpnAgent.getInstance();
+                if (agent.isConnected()) {
+                    agent.disconnect();
                 }
             }
             // Runs for either button, so cancel only closes the dialog.
@@ -56,16 +64,16 @@
     }
 
     private long getSessionTraffic() {
-        long start = PrefsManager.getInstance().getStartTraffic();
-        long end = PrefsManager.getInstance().getEndTraffic();
-        return end - start;
+        PrefsManager prefs = PrefsManager.getInstance();
+        long start = prefs.getStartTraffic();
+        return prefs.getEndTraffic() - start;
     }
 
     private void initViews() {
         dataUsedText = (TextView) findViewById(R.id.disconnect_data_used_tv);
         progressView = (ProgressView) findViewById(R.id.disconnect_progress_view);
-        progressView.setMaxCount(100);
-        progressView.setCurrentCount(100);
+        progressView.setMaxCount(PROGRESS_MAX);
+        progressView.setCurrentCount(PROGRESS_MAX);
 
         findViewById(R.id.disconnect_cancel_bt).setOnClickListener(disconnectClickListener);
         findViewById(R.id.disconnect_button).setOnClickListener(disconnectClickListener);
@@ -77,24 +85,28 @@
         }
     }
 
+    /**
+     * One tick of the progress animation. With non-negative traffic the count climbs by
+     * PROGRESS_STEP while it is below PROGRESS_MAX; with negative traffic it drops by
+     * PROGRESS_STEP while it is above PROGRESS_FLOOR. Otherwise it is returned unchanged.
+     */
+    private float nextProgressCount(float count) {
+        if (sessionBytes >= 0) {
+            return count < PROGRESS_MAX ? count + PROGRESS_STEP : count;
+        }
+        return count > PROGRESS_FLOOR ? count - PROGRESS_STEP : count;
+    }
+
     private void startProgressAnimation() {
-        new CountDownTimer(5000, 10) {
-            private float count;
-
+        new CountDownTimer(ANIMATION_DURATION_MS, ANIMATION_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                count = progressView.getCurrentCount();
-                // Each of about 500 ticks re-reads the bar. With non-negative traffic it climbs by
-                // 3 up to 100; with negative traffic it drops by 3. Values of 30 or below are
-                // never written, so from 100 the bar settles at 31 (100 minus 23 steps of 3).
-                if (sessionBytes >= 0 && count < 100) {
-                    count += 3;
-                } else if (sessionBytes < 0 && count > 30) {
-                    count -= 3;
-                }
-
-                if (count > 30) {
-                    progressView.setCurrentCount(count);
+                // Each of about 500 ticks re-reads the bar. Values at or below PROGRESS_FLOOR are
+                // never written, so from 100 a draining bar settles at 31 (100 minus 23 steps
+                // of 3).
+                float next = nextProgressCount(progressView.getCurrentCount());
+                if (next > PROGRESS_FLOOR) {
+                    progressView.setCurrentCount(next);
                 }
             }
 
@@ -107,13 +119,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (UserManager.isVip()) {
-            findViewById(R.id.disconnect_title_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.disconnect_data_layout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.disconnect_title_layout).setVisibility(View.GONE);
-            findViewById(R.id.disconnect_data_layout).setVisibility(View.VISIBLE);
-        }
+        boolean vip = UserManager.isVip();
+        findViewById(R.id.disconnect_title_layout).setVisibility(vip ? View.VISIBLE : View.GONE);
+        findViewById(R.id.disconnect_data_layout).setVisibility(vip ? View.GONE : View.VISIBLE);
         sessionBytes = getSessionTraffic();
         // The stored value is negated here, and setDataUsedText uses the sign for the colour: a
         // positive stored value appears in red, while the text shows the absolute byte count.
